A page on the lectern is drawn at half size, almost flat on the rest, however near the reader stands. Someone right in front of it sees the page at a shallow angle and has to squint at something meant to be read.

When the viewer comes close on the reading side, the page should rise smoothly off the rest, tip up towards them and grow somewhat, then settle back as they leave. From a distance, from behind, and for linking books, the lectern should look as it does now.

The page branch of submit places the page with fixed numbers: it re-applies the pivot, raises the page 0.27, slopes it 70 degrees about Z, turns it 90 about Y and scales it to 0.5. None of that depends on the viewer. That suits an ornament seen across a room, but a page is there to be looked at closely, and up close it stays small and nearly flat.

The geometry shows the awkwardness. After the 90 degree turn the page's face points along the lectern's local X, and the slope about Z tips that direction up by the slope angle, so today the face looks 70 degrees above the horizontal. An eye 1.62 above the base and one block in front of the centre sees the page centre from about 53 degrees up, and from two blocks in front only about 34. The further back one stands, the more the page is seen edge-on.

I want a single value from 0 to 1, the lift, that blends the resting pose into a reading pose. The reading pose has its centre at 0.57, a slope of 45 degrees and a scale of 0.7. From the eye position one block in front, the raised centre is seen from roughly 46 degrees up, so a 45 degree slope faces that reader almost squarely.

The lift should come from the camera position alone, not from a timer. extractRenderState already receives cameraPos, so a pure function of distance and side moves smoothly whenever the viewer moves, needs no stored progress and cannot get stuck halfway. A timed animation would need state that outlives a frame and a clock to advance it, which is a lot of machinery for a page tipping up.

I compute it during extraction, because the block position, the facing and the camera are all at hand there. submit then only reads a float from State, just as it reads the angle. The field is assigned on every extract, so a State reused across frames never carries over an old lift. It is computed for a lectern holding a book as well, where nothing reads it; the cost is a few multiplications, and it keeps the assignment free of a condition.

Two factors decide the lift. The first is the distance from the camera to the block centre: nothing at 4 blocks or more, everything at 2 or less, linear between. The second is how far the camera stands out in front of the centre along the reading direction: nothing at or behind the centre plane, everything from half a block in front. I multiply the clamped factors and pass the product through a cubic ease, so the movement starts and stops gently.

For the side test I need to know which way the page faces in the world. The comment on the angle says NORTH ends up at 90 and EAST at 360. Turning local X by 90 about Y gives north, and by 360 leaves it pointing east, so the reader's side is the block's own FACING direction. That matters for placement: the next statement flips Z-axis facings for the yaw, so the lift has to be computed before the flip. After it, north and south lecterns would lift for someone standing behind them.

I considered measuring the side as an angle, but that divides by the horizontal distance, which is zero with the camera straight above the block. The distance in front of the centre plane needs no division and gives zero overhead. It also passes through zero continuously as someone walks around the lectern, so the page sinks back rather than snapping down.

A worked example: the lectern faces NORTH and the camera is 1 block north of the centre and 1.12 above it, about where a standing player's eye is. Today the page sits at 0.27, 70 degrees, scale 0.5. With the new code the distance is about 1.5, so the first factor clamps to 1; the camera is 1 block in front, so the second clamps to 1 too. The lift is 1 and the page is drawn at 0.57, 45 degrees and 0.7.

Move the camera to 3 blocks straight north at the height of the centre and the present pose is unchanged, because nothing in it looks at the viewer. In the new code the distance factor is 0.5, the front factor is 1, and the ease maps 0.5 to 0.5, giving a centre at 0.42, a slope of 57.5 degrees and a scale of 0.6. At 5 blocks, or 1 block to the south, the lift is 0 and the blend returns exactly the resting numbers, so the lectern looks as it does now from there.

The lifted page should stay inside its own block, since I do not want to depend on how far culling allows this renderer to draw. If the page's item model is one unit across, which is probably so, it reaches 0.35 from its centre at full lift. At 45 degrees that is about 0.25 up and down, so it spans roughly 0.32 to 0.82 in height, and 0.35 to either side is within the half block available. The slope only gets steeper as the centre rises, so it probably does not cut into the rest on the way; that is worth checking in game.

Books keep their pose. bookPose is shared by the wooden rest and the book so that the two sit flush, and blending it would move the rest as well. The page therefore gets its own helper beside bookPose, with the same contract of a pose already moved to the pivot, and the page branch keeps its push, pivot and pop. The resting and lifted values become named constants, since each quantity now has two ends, and the comments that describe the page as simply lying on the top need to mention the lift.

Nothing changes for the registration in WorldsInInkClient: it passes LecternRenderer::new, and the constructor keeps its signature. Mth is the only new import and comes from Minecraft itself. The camera is what counts, not the player, so in third person the page responds to the viewpoint, which is right for something meant to be seen.

A test should pin down the lift itself, since it is plain arithmetic: 0 at exactly 4 blocks, 1 at exactly 2 blocks in front, 0.5 at 3 blocks straight in front, and 0 on the centre plane and behind it. It should run all four facings, with the camera on the facing side and then opposite, because a swapped north and south is the likeliest mistake. In game, I would walk round a lectern holding a page and then one holding a linking book, and check that only the page moves.

@@ -2,9 +2,9 @@
  * Draws a wood lectern made of a body and a sloped rest, with either a page item or an open
  * linking book on top. extractRenderState reads the wood, turns the FACING property into a yaw,
  * and fills either the page's item render state or the book texture, with a page taking
- * precedence. submit draws the body and rest around a shared pivot, then the page or the book, and
- * gives the book a title. Each branch rebuilds its own pivot, because the body's pose is popped
- * first.
+ * precedence. It also works out how far a page is lifted towards a viewer close in front. submit
+ * draws the body and rest around a shared pivot, then the page or the book, and gives the book a
+ * title. Each branch rebuilds its own pivot, because the body's pose is popped first.
  */
 package com.galnetec.worldsinink.client.render;
 
@@ -31,15 +31,39 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Renders the wood lectern: the wood-matched stand, and either a linking book or a page
- * lying on the sloped top.
+ * lying on the sloped top. A page rises and tips up towards a viewer who is close in front.
  */
 public class LecternRenderer implements BlockEntityRenderer<BookDisplayBlockEntity, LecternRenderer.State> {
+    /**
+     * Camera distance from the block centre, in blocks, below which a page starts to lift.
+     */
+    private static final double LIFT_START = 4;
+    /**
+     * Camera distance from the block centre, in blocks, at which a page may be fully lifted.
+     */
+    private static final double LIFT_FULL = 2;
+    /**
+     * How far in front of the block centre, in blocks, the camera must be for a full lift.
+     */
+    private static final double LIFT_FRONT = .5;
+
+    // the page at rest on the sloped top
+    private static final float PAGE_HEIGHT = .27f;
+    private static final float PAGE_SLOPE = 70;
+    private static final float PAGE_SCALE = .5f;
+
+    // the page fully lifted; these keep it inside the lectern's own block
+    private static final float LIFTED_HEIGHT = .57f;
+    private static final float LIFTED_SLOPE = 45;
+    private static final float LIFTED_SCALE = .7f;
+
     private final BookModel book;
     /**
      * Used during every extract to refill the page's item render state.
@@ -54,6 +78,11 @@
     public static final class State extends BlockEntityRenderState {
         FurnitureWood wood = FurnitureWood.OAK;
         float angle;
+        /**
+         * How far a page is lifted towards the viewer: 0 lies on the rest, 1 is fully raised.
+         * Only the page branch of submit reads it.
+         */
+        float pageLift;
         /**
          * One item render state per State, updated in place on each extract and never replaced.
          */
@@ -74,6 +103,9 @@
         // NORTH is used when the block state has no FACING property.
         Direction facing = be.getBlockState().hasProperty(LecternBlock.FACING)
                 ? be.getBlockState().getValue(LecternBlock.FACING) : Direction.NORTH;
+        // The page is read from the side the block faces, so the lift needs the facing as it is
+        // here, before the flip below.
+        state.pageLift = pageLift(Vec3.atCenterOf(be.getBlockPos()), facing, cameraPos);
         // Z-axis facings are flipped and X-axis facings kept, then 90 is added: NORTH becomes
         // SOUTH, giving 0+90=90; EAST gives 270+90=360; WEST gives 180; SOUTH gives 270.
         if (facing.getAxis() == Direction.Axis.Z) facing = facing.getOpposite();
@@ -119,15 +151,12 @@
 
         // a page lies on the sloped top instead of a book
         if (!state.page.isEmpty()) {
-            // The earlier pop has cleared the pivot, so it is applied again here before the page
-            // is raised 0.27, sloped 70 degrees about Z, turned 90 about Y and halved in size.
+            // The earlier pop has cleared the pivot, so it is applied again here before pagePose
+            // lays the page on the rest or lifts it towards the viewer.
             pose.pushPose();
             pose.translate(.5, 0, .5);
             pose.rotateDegrees(Axis.YP, state.angle);
-            pose.translate(0, .27, 0);
-            pose.rotateDegrees(Axis.ZP, 70);
-            pose.rotateDegrees(Axis.YP, 90);
-            pose.scale(.5f, .5f, .5f);
+            pagePose(pose, state.pageLift);
             state.page.submit(pose, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
             pose.popPose();
         } else if (state.bookTexture != null) {
@@ -155,4 +184,33 @@
         pose.rotateDegrees(Axis.XP, 180);
         pose.scale(.8f, .8f, .8f);
     }
+
+    /**
+     * Expects the same pose as bookPose. It raises the page, slopes it about Z, turns it 90
+     * degrees about Y and scales it, blending from the resting values at lift 0 to the lifted
+     * ones at lift 1.
+     */
+    private static void pagePose(PoseStack pose, float lift) {
+        pose.translate(0, Mth.lerp(lift, PAGE_HEIGHT, LIFTED_HEIGHT), 0);
+        pose.rotateDegrees(Axis.ZP, Mth.lerp(lift, PAGE_SLOPE, LIFTED_SLOPE));
+        pose.rotateDegrees(Axis.YP, 90);
+        float scale = Mth.lerp(lift, PAGE_SCALE, LIFTED_SCALE);
+        pose.scale(scale, scale, scale);
+    }
+
+    /**
+     * Works out the page's lift from the camera position alone, so the page follows the viewer
+     * without any stored animation. It is 0 from LIFT_START blocks outwards and anywhere level
+     * with or behind the block centre.
+     */
+    private static float pageLift(Vec3 centre, Direction facing, Vec3 cameraPos) {
+        Vec3 toCamera = cameraPos.subtract(centre);
+        double near = (LIFT_START - toCamera.length()) / (LIFT_START - LIFT_FULL);
+        // distance in front of the centre, measured along the facing
+        double front = (toCamera.x() * facing.getStepX() + toCamera.z() * facing.getStepZ())
+                / LIFT_FRONT;
+        double lift = Mth.clamp(near, 0, 1) * Mth.clamp(front, 0, 1);
+        // eased at both ends, so the page neither starts nor stops with a jerk
+        return (float) (lift * lift * (3 - 2 * lift));
+    }
 }
